The five forecast rows of the IPU13 overlay are built by five hand-copied blocks of text-view code followed by five more hand-copied blocks of icon code. Each row's weekday, max/min temperature and icon are wired up in three separate places that must agree on the day. A slip in any one copy would quietly show the wrong day's data in a row. That makes changing the row format or the icon path a five-fold edit. Please restructure this so a single routine defines what a forecast row shows. The overlay must look exactly as it does today.

Today `reload` does two jobs in one long method. It lays out the header: the two bold location lines from `txt1` and `txt2`. Then it fills five forecast rows by hand. Each row shows up in two separate stretches of the method. The first stretch runs from `txt3` to `txt12`. Odd-numbered text views get the uppercased weekday from `sdf.format(model.dayN.getDate())`. Even-numbered ones get a `String.format("%.0f°%s/%.0f°%s", ...)` line with max and min run through `model.tempByCurrentUnit` and `model.getUnit()` written twice. The second stretch runs from `img1` to `img5`. Each one loads `weathers/flat_white/%s.png` for `model.dayN.getIcon()` and sets the bitmap.

So one row is spread over three statements groups in two places. Each group repeats the same three calls with only the view id and the day field changed. This is the awkwardness I want to remove. Nothing forces `txt7`, `txt8` and `img3` to refer to the same day. If the row format changes, for example the separator or the unit placement, the format string has to be changed in five places that are easy to miss. The same goes for the icon folder.

Nothing in the method depends on the order in which the rows are filled. Each text view and image view is looked up by its own id, given a typeface or bitmap, and left alone. So I can fill a whole row in one go without changing what appears on screen.

I considered a loop over arrays of ids. The view ids would loop easily, since `R.id.ipu13Text3` and the others are plain ints. The day objects are the hard part. `model.day1` through `model.day5` are fields of some day type that this method never names. I would rather not write that type into a declaration here. The names of `getTempMax`, `getDate` and `getIcon` are all I rely on. So I choose a private helper, `bindDay`, called once per day.

Each call site still names `model.dayN` for every value it passes. At a call site, all of a row's data and ids sit together in three lines. A mismatch there is far easier to spot than across two blocks forty lines apart.

The helper takes the context, the shared `SimpleDateFormat`, the unit, the three view ids, and the four per-day values. I type the values as `Object`. This is deliberate and it keeps behaviour the same. `sdf.format` accepts an `Object` and formats a date the same way the date overload does. `String.format` already boxes its arguments, so passing the rounded-to-be temperatures as boxed values yields the same `%.0f` output. The `%s` for the unit and the icon name behaves identically as well.

The call sites still apply `model.tempByCurrentUnit` to max and min. So the unit conversion happens exactly where it did. The helper only formats.

Inside the helper, the weekday view gets `FontUtils.normalFont(context)` and the uppercased formatted date. The temperature view gets the normal font and the formatted pair. The image view gets the bitmap from `ImageUtils.getBitmap` with the same path pattern. It reaches the views through the inherited `layout` field, the same way `reload` already does with `layout.findViewById`.

Because `reload` assigns `layout` before the helper is called, the lookups resolve against the freshly inflated layout, just as before. The comment about fonts near the header still holds: the location lines use the bold font and every day row uses the normal font. The helper keeps that. The comment on the formatter, saying that one formatter serves all five days, also stays true, because the same `sdf` is handed to each call.

A worked example shows nothing changes. Take day1 with a max of 25.4 and a min of 14.6, and a unit of "C". Today `txt4` reads "25°C/15°C". After the change, `bindDay` receives the converted values and the unit "C" and sets the same text view to "25°C/15°C". The format string and argument order are identical.

Take a day4 whose date falls on a Wednesday in an English locale. Today `txt9` reads "WEDNESDAY". After the change, the call for day4 passes `R.id.ipu13Text9` and `model.day4.getDate()`, and the same view reads "WEDNESDAY". Its icon, say "rain", still loads `weathers/flat_white/rain.png` into `ipu13Image4`.

For edge cases, I mostly need to not introduce new ones. If `ImageUtils.getBitmap` returns null for an unknown icon name, the view is handed null exactly as before. I add no guard, because the task is about structure and not about changing how a missing icon looks.

`model.getUnit()` is now evaluated once per call instead of twice per row. It is a plain getter and the same value is used for both slots, so the output is unchanged. Rows are now filled text, text, icon per day rather than all texts first and then all icons. The header is still set first, and the scale animation on `ipu13Layout` still runs last, after all five rows are populated.

Other files rely on this class only through its constructor, for example where the template list does `db.add(new IPU13())`. The constructor, `name`, `thumb` and the public `reload` signature stay untouched. The helper is private, so nothing outside the class can come to depend on it. No imports change, because `Context`, `SimpleDateFormat`, `TextView`, `ImageView`, `Bitmap`, `FontUtils`, `ImageUtils` and `StringUtils` are all already imported.

Comments have to move with the code. The old remarks explain which text views carry weekdays and that each weekday comes from that day's own date. They also explain the max-before-min rounding example and the icon-per-day mapping. I fold the id-to-day mapping and the "own date, not current time" remark into one comment above the five calls. The rounding example and the icon path description move into the helper, next to the code they describe. That way no comment is left describing code that has moved.

A test for this should pin down that each row is bound to its own day. Feed a model whose five days have distinct dates, temperatures and icons. After `reload`, check that `ipu13Text3` through `ipu13Text12` hold the expected weekday and "max°unit/min°unit" strings in order, and that each `ipu13ImageN` holds the bitmap for dayN.

A second case should use fractional temperatures such as 25.4 and 14.6. That confirms the `%.0f` rounding and the max/min order survive the move into the helper. A check that the location lines are still bold and the day rows normal would guard the typeface split.

@@ -75,76 +75,29 @@
         // Joined with a comma and a space, e.g. "CITY, COUNTRY".
         txt2.setText(city + ", " + country);
 
-        TextView txt3 = layout.findViewById(R.id.ipu13Text3);
-        txt3.setTypeface(FontUtils.normalFont(context));
-        // The odd-numbered text views hold the weekdays of day1 to day5 in turn, each taken from
-        // that day's own date rather than from the current time.
-        txt3.setText(StringUtils.toUpperCase(sdf.format(model.day1.getDate())));
+        // Each forecast row pairs a weekday text view with a max/min text view and an icon:
+        // ipu13Text3, ipu13Text4 and ipu13Image1 belong to day1, and so on up to ipu13Text11,
+        // ipu13Text12 and ipu13Image5 for day5. Every weekday is taken from that day's own date
+        // rather than from the current time.
+        bindDay(context, sdf, model.getUnit(), R.id.ipu13Text3, R.id.ipu13Text4, R.id.ipu13Image1,
+                model.day1.getDate(), model.tempByCurrentUnit(model.day1.getTempMax()),
+                model.tempByCurrentUnit(model.day1.getTempMin()), model.day1.getIcon());
 
-        TextView txt4 = layout.findViewById(R.id.ipu13Text4);
-        txt4.setTypeface(FontUtils.normalFont(context));
-        // Max comes before min and both are rounded, e.g. max 25.4 and min 14.6 give "25°" + unit
-        // + "/15°" + unit, with the unit taken from model.getUnit().
-        txt4.setText(String.format("%.0f°%s/%.0f°%s", model.tempByCurrentUnit(model.day1.getTempMax()), model.getUnit(),
-                                                      model.tempByCurrentUnit(model.day1.getTempMin()), model.getUnit()));
+        bindDay(context, sdf, model.getUnit(), R.id.ipu13Text5, R.id.ipu13Text6, R.id.ipu13Image2,
+                model.day2.getDate(), model.tempByCurrentUnit(model.day2.getTempMax()),
+                model.tempByCurrentUnit(model.day2.getTempMin()), model.day2.getIcon());
 
-        TextView txt5 = layout.findViewById(R.id.ipu13Text5);
-        txt5.setTypeface(FontUtils.normalFont(context));
-        txt5.setText(StringUtils.toUpperCase(sdf.format(model.day2.getDate())));
+        bindDay(context, sdf, model.getUnit(), R.id.ipu13Text7, R.id.ipu13Text8, R.id.ipu13Image3,
+                model.day3.getDate(), model.tempByCurrentUnit(model.day3.getTempMax()),
+                model.tempByCurrentUnit(model.day3.getTempMin()), model.day3.getIcon());
 
-        TextView txt6 = layout.findViewById(R.id.ipu13Text6);
-        txt6.setTypeface(FontUtils.normalFont(context));
-        txt6.setText(String.format("%.0f°%s/%.0f°%s", model.tempByCurrentUnit(model.day2.getTempMax()), model.getUnit(),
-                                                      model.tempByCurrentUnit(model.day2.getTempMin()), model.getUnit()));
+        bindDay(context, sdf, model.getUnit(), R.id.ipu13Text9, R.id.ipu13Text10, R.id.ipu13Image4,
+                model.day4.getDate(), model.tempByCurrentUnit(model.day4.getTempMax()),
+                model.tempByCurrentUnit(model.day4.getTempMin()), model.day4.getIcon());
 
-        TextView txt7 = layout.findViewById(R.id.ipu13Text7);
-        txt7.setTypeface(FontUtils.normalFont(context));
-        txt7.setText(StringUtils.toUpperCase(sdf.format(model.day3.getDate())));
-
-        TextView txt8 = layout.findViewById(R.id.ipu13Text8);
-        txt8.setTypeface(FontUtils.normalFont(context));
-        txt8.setText(String.format("%.0f°%s/%.0f°%s", model.tempByCurrentUnit(model.day3.getTempMax()), model.getUnit(),
-                                                      model.tempByCurrentUnit(model.day3.getTempMin()), model.getUnit()));
-
-        TextView txt9 = layout.findViewById(R.id.ipu13Text9);
-        txt9.setTypeface(FontUtils.normalFont(context));
-        txt9.setText(StringUtils.toUpperCase(sdf.format(model.day4.getDate())));
-
-        TextView txt10 = layout.findViewById(R.id.ipu13Text10);
-        txt10.setTypeface(FontUtils.normalFont(context));
-        txt10.setText(String.format("%.0f°%s/%.0f°%s", model.tempByCurrentUnit(model.day4.getTempMax()), model.getUnit(),
-                                                       model.tempByCurrentUnit(model.day4.getTempMin()), model.getUnit()));
-
-        TextView txt11 = layout.findViewById(R.id.ipu13Text11);
-        txt11.setTypeface(FontUtils.normalFont(context));
-        txt11.setText(StringUtils.toUpperCase(sdf.format(model.day5.getDate())));
-
-        TextView txt12 = layout.findViewById(R.id.ipu13Text12);
-        txt12.setTypeface(FontUtils.normalFont(context));
-        txt12.setText(String.format("%.0f°%s/%.0f°%s", model.tempByCurrentUnit(model.day5.getTempMax()), model.getUnit(),
-                                                       model.tempByCurrentUnit(model.day5.getTempMin()), model.getUnit()));
-
-        ImageView img1 = layout.findViewById(R.id.ipu13Image1);
-        // Each day's icon name picks a .png file under weathers/flat_white; image views 1 to 5
-        // match day1 to day5.
-        Bitmap bmp1 = ImageUtils.getBitmap(context,String.format("weathers/flat_white/%s.png", model.day1.getIcon()));
-        img1.setImageBitmap(bmp1);
-
-        ImageView img2 = layout.findViewById(R.id.ipu13Image2);
-        Bitmap bmp2 = ImageUtils.getBitmap(context,String.format("weathers/flat_white/%s.png", model.day2.getIcon()));
-        img2.setImageBitmap(bmp2);
-
-        ImageView img3 = layout.findViewById(R.id.ipu13Image3);
-        Bitmap bmp3 = ImageUtils.getBitmap(context,String.format("weathers/flat_white/%s.png", model.day3.getIcon()));
-        img3.setImageBitmap(bmp3);
-
-        ImageView img4 = layout.findViewById(R.id.ipu13Image4);
-        Bitmap bmp4 = ImageUtils.getBitmap(context,String.format("weathers/flat_white/%s.png", model.day4.getIcon()));
-        img4.setImageBitmap(bmp4);
-
-        ImageView img5 = layout.findViewById(R.id.ipu13Image5);
-        Bitmap bmp5 = ImageUtils.getBitmap(context,String.format("weathers/flat_white/%s.png", model.day5.getIcon()));
-        img5.setImageBitmap(bmp5);
+        bindDay(context, sdf, model.getUnit(), R.id.ipu13Text11, R.id.ipu13Text12, R.id.ipu13Image5,
+                model.day5.getDate(), model.tempByCurrentUnit(model.day5.getTempMax()),
+                model.tempByCurrentUnit(model.day5.getTempMin()), model.day5.getIcon());
 
         // resize all
 
@@ -159,4 +112,27 @@
         text.startAnimation(anim1);
     }
 
+    // Fills one forecast row: the weekday text view, the max/min text view and the icon view.
+    // The per-day values come in as Objects so they are formatted exactly as the model hands
+    // them out.
+    private void bindDay(Context context, SimpleDateFormat sdf, Object unit,
+                         int dayTextId, int tempTextId, int imageId,
+                         Object date, Object tempMax, Object tempMin, Object icon) {
+
+        TextView dayText = layout.findViewById(dayTextId);
+        dayText.setTypeface(FontUtils.normalFont(context));
+        dayText.setText(StringUtils.toUpperCase(sdf.format(date)));
+
+        TextView tempText = layout.findViewById(tempTextId);
+        tempText.setTypeface(FontUtils.normalFont(context));
+        // Max comes before min and both are rounded, e.g. max 25.4 and min 14.6 give "25°" + unit
+        // + "/15°" + unit, with the unit taken from model.getUnit().
+        tempText.setText(String.format("%.0f°%s/%.0f°%s", tempMax, unit, tempMin, unit));
+
+        ImageView image = layout.findViewById(imageId);
+        // The day's icon name picks a .png file under weathers/flat_white.
+        Bitmap bmp = ImageUtils.getBitmap(context, String.format("weathers/flat_white/%s.png", icon));
+        image.setImageBitmap(bmp);
+    }
+
 }
